If the install banner cannot be read or decoded, the promotion screen still reserves an empty, tappable install image. Tapping it starts the install flow with no visible banner. When the banner is unavailable, the screen should hide that image and offer only the no-thanks button.

Today the banner is decoded inside a try block from two asset parts joined with a SequenceInputStream. If anything throws, installImage stays null. The image view then gets a null drawable but still receives the FabClickListener. There is a second quiet failure: BitmapFactory.decodeStream can return null without throwing when the bytes are not a valid image. In that case the code wraps a null bitmap in a new BitmapDrawable, which draws nothing. Either way the screen keeps an invisible hit area, and a tap on it runs the install action, which by the program's design ends in dismissAd. Depending on the layout, that area probably also takes up space.

I want one rule for both failures: only a real decoded bitmap counts as a banner. So the BitmapDrawable is built only when originalImage is non-null, and the view is set up only when installImage is non-null. Otherwise the view is set to View.GONE, and the click listener is not attached. I considered putting a placeholder drawable there instead. But nothing in this screen has a fallback asset, and a generic picture above an install action would be misleading. Hiding the view is the smaller and more honest choice.

The existing comment says a failed read leaves the view with no drawable. That stops being true, so it needs to describe the hiding instead. The import of android.view.View is also needed. Nothing else in onCreate changes. The ad image switch, the background colours, the no-thanks listener and the point where adShown becomes true all stay where they are. dismissAd and onDestroy are untouched.

Two examples. When both asset parts decode, the view shows the banner and is clickable, the same as now. When the second asset is missing, open throws. Today that gives an empty, clickable view. With the change, the view is GONE and only the no-thanks button remains, which still routes through dismissAd. A test should pin down that a null decode result also leads to GONE with no click listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,13 +95,19 @@
                 stream.close();
                 origSrc.close();
                 seqInput.close();
-                installImage = new BitmapDrawable(getResources(), originalImage);
+                if (originalImage != null) {
+                    installImage = new BitmapDrawable(getResources(), originalImage);
+                }
             } catch (Exception ignored) {
             }
-            // After a failed read installImage is still null here, so the image view gets no
-            // drawable instead of the banner.
-            installImageView.setImageDrawable(installImage);
-            installImageView.setOnClickListener(new FabClickListener(this));
+            // After a failed read or decode installImage is still null here, so the install
+            // image is hidden and the screen offers only the no-thanks button.
+            if (installImage != null) {
+                installImageView.setImageDrawable(installImage);
+                installImageView.setOnClickListener(new FabClickListener(this));
+            } else {
+                installImageView.setVisibility(View.GONE);
+            }
             // Set only after the screen is fully built, so the dismissAd call in the no-extras
             // branch leaves it false.
             adShown = true;
